The request-building methods in the registration presenter repeat the same small blocks. getCode and getForgetCode both build the base parameters, add the phone number and post. Phone registration (type "1") and resetPwd both fill in the same three fields for phone, password and SMS code by hand. When a parameter name or the way these fields are sent changes, every copy has to be found and kept in step. I want each of these pieces written once. Every request must still send exactly the same fields, values, request types and addresses as it does now.

Today getCode and getForgetCode have the same three-line body. Each calls getParams(), puts the number under "phone" and calls doPost with its own request type and URL. They differ only in the type (10000 against 10003) and the address. The type "1" branch of register and the whole of resetPwd also share a run of three puts: "phone", "passWord" and "smsCode", in that order. Only the variable holding the password differs, pwd in one and newPwd in the other. This repetition is what a future change to the SMS or credential fields would trip over.

I want two private helpers. The first takes a request type, a URL and a phone number, builds the base map, adds the phone and posts. getCode and getForgetCode then shrink to one call each and keep their public signatures. The second takes an existing parameter map plus phone, password and SMS code and performs the three puts in their current order. register's type "1" branch and resetPwd both call it.

The second helper fills a map it is given instead of creating one, and that is deliberate. register's type "1" branch still has to add "type" and "inviteCode" after the credentials, and the branch works on the map it created before choosing by type. Returning a fresh map would force that branch to be restructured, which I don't want. Filling the caller's map keeps register's shape as it is, including the invite-code defaulting above it and the type "2" path below it, which I leave alone.

I considered also folding accountcancel into the phone-posting helper, since it likewise builds a one-field map. I decided against it. It sends "loginKey" rather than "phone", and it calls the four-argument doPost with false, so a shared helper would need extra parameters just for that one caller. That isn't a simplification. Naming the numeric request types as constants is another cleanup this class invites. It is a separate concern that also touches the dispatch in handleResponse, so it doesn't belong with this one.

Put order is kept on purpose. getParams() probably returns a fresh map on each call, possibly an ordered one, so I keep every put in the same sequence to make sure nothing about the posted body changes. Consider register("13800000000", "abc123", "4321", null, "1", null). Today that gives the base fields plus phone=13800000000, passWord=abc123, smsCode=4321, type=1 and inviteCode="" (the blank code is replaced by an empty string), posted as request 10001. After the change the helper produces the same first three entries in the same order, and the branch then adds type and inviteCode exactly as before.

For getForgetCode("13800000000"), today the base fields plus phone=13800000000 go to the forget/sms/check address as request 10003. Afterwards the helper receives 10003, that same address string and the number, and makes the identical getParams/put/doPost sequence. resetPwd("13800000000", "newpass", "4321") still posts phone, passWord=newpass and smsCode=4321 as 10004 to the password update address.

The existing callers need nothing new. The registration screen calls getCode and register with type "1", the password screen calls getForgetCode and resetPwd, and the settings screen calls accountcancel. All of these keep their names and parameters, and both helpers are private, so no other file can come to depend on them. handleResponse and handleError are untouched, because the request types passed to doPost keep the values the dispatch checks for.

A test for this should stub doPost to capture its arguments and call each public request method once. It should then check the request type, the URL, and the exact keys and values of the map, with entry order where the map preserves it. The cases that matter are getCode and getForgetCode with the same number, register with type "1" and both a blank and a non-blank invite code, register with type "2" to confirm it still carries no phone or password, and resetPwd.

@@ -76,16 +76,12 @@
      * @param strPhone 手机号
      */
     public void getCode(String strPhone) {
-        Map<String, String> params = getParams();
-        params.put("phone", strPhone);
-        doPost(10000, "https://api.example/mine/register/phone/check", params);
+        postPhone(10000, "https://api.example/mine/register/phone/check", strPhone);
     }
 
     //忘记密码输入手机验证码
     public void getForgetCode(String strPhone) {
-        Map<String, String> params = getParams();
-        params.put("phone", strPhone);
-        doPost(10003, "https://api.example/mine/forget/sms/check", params);
+        postPhone(10003, "https://api.example/mine/forget/sms/check", strPhone);
     }
 
 
@@ -99,9 +95,7 @@
                 // type "1"; for type "2" the code is passed as given.
                 invitedCode = "";//邀请码可填可不填，
             }
-            params.put("phone", phone);
-            params.put("passWord", pwd);
-            params.put("smsCode", smsCode);
+            putPhoneCredentials(params, phone, pwd, smsCode);
             params.put("type", "1");
             params.put("inviteCode", invitedCode);
         } else if ("2".equals(type)) {
@@ -121,9 +115,7 @@
      */
     public void resetPwd(String phone, String newPwd, String smsCode) {
         Map<String, String> params = getParams();
-        params.put("phone", phone);
-        params.put("passWord", newPwd);
-        params.put("smsCode", smsCode);
+        putPhoneCredentials(params, phone, newPwd, smsCode);
         doPost(10004, "https://api.example/mine/forget/password/update", params);
 
     }
@@ -139,6 +131,33 @@
 
     }
 
+
+    /**
+     * 只带手机号的请求：注册验证码、找回密码验证码
+     *
+     * @param requestType 请求类型
+     * @param url         请求地址
+     * @param strPhone    手机号
+     */
+    private void postPhone(int requestType, String url, String strPhone) {
+        Map<String, String> params = getParams();
+        params.put("phone", strPhone);
+        doPost(requestType, url, params);
+    }
+
+    /**
+     * 填入手机号、密码和验证码，手机注册和重置密码共用
+     *
+     * @param params  请求参数
+     * @param phone   手机号
+     * @param pwd     密码
+     * @param smsCode 验证码
+     */
+    private void putPhoneCredentials(Map<String, String> params, String phone, String pwd, String smsCode) {
+        params.put("phone", phone);
+        params.put("passWord", pwd);
+        params.put("smsCode", smsCode);
+    }
 
     @Override
     void handleResponse(int requestType, String response) {
